The deal contract detail screen trusts two things it should not. If it is opened without a usable contract extra, it crashes while building the fee list instead of closing with a message. And until the server copy has loaded, every action runs on the copy passed in by the list. If the reload fails or comes back empty, deleting, auditing, stopping or editing can then rest on stale or missing status fields, without the user noticing. The screen should close with a clear message when it has no contract. Actions should refuse, with a message, until real details are loaded, and an empty server reply should be reported rather than bound.

Today processLogic casts the "contract" extra straight to ContractBean and hands it to binding.setContract. Right after that, initFeeRecyclerView calls binding.getContract().getDetails(). If the extra is absent, the cast yields null and that call throws a NullPointerException before the screen is even drawn. If some caller puts a different Serializable under that key, the cast itself throws. Neither case tells the user anything. The screen simply dies.

The second weakness is in getData. It only reacts to success. Whatever the view model reports as success is rebound and fed to the adapter, so a success carrying a null body would throw on data.getContCostDaysType(). More importantly, while no server copy has arrived, the bound contract is still the one from the intent, and every action reads binding.getContract(). That includes the failure case, which this screen never notices. onDelete picks its warning from getRelationState(), onAudit short-circuits on getContractAuditStatus(), and onStop chooses between stopping and resuming from getContractStatus(). All of these values probably come from whatever the list had, which may be incomplete or out of date.

For the intent extra, I want the screen to fail politely. I read the extra as a plain Object and check it with instanceof ContractBean, which covers both null and a foreign type in one test. On failure I show a toast saying the contract information is missing, call finish() and return before anything touches the binding or the adapter. Skipping checkPermission and initFeeRecyclerView is correct there, because there is nothing to show. I considered keeping the screen open with an empty layout, but a detail screen without its subject is useless, and every later tap would need its own guard.

Because processLogic can now return without binding a contract, getData gets an early return when binding.getContract() is null. Calling finish() during creation probably keeps onResume from running at all. Still, getData should not build a request from a null contract if the lifecycle ever does reach it, and the check costs nothing.

Inside onSuccess, a null body now keeps the current contract in place and shows a toast that the details came back empty. I prefer this over rebinding null, which would break every later action and the fee list. I also prefer it over closing the screen, because the next onResume tries again anyway.

For the actions, I add a boolean field that records whether a server copy has been bound. It becomes true in onSuccess right after the null check. Every step from there to binding.setContract is synchronous, so flipping it there is equivalent to flipping it after the rebind. A small private helper returns whether that flag is set. When it is not, the helper shows a toast saying the details have not loaded yet and asking the user to try again.

onSetPrice, onEdit, onDelete, onAudit, onStop and onSave each start with that check and return when it fails. The check has to come first in onDelete, onAudit and onStop, ahead of their status reads. Otherwise the audit shortcut or the stop/resume choice would still be made from the intent copy.

I thought about a narrower rule that only blocks the mutating actions and lets onSetPrice, onEdit and onSave through. But onEdit and onSetPrice pass the bound contract on to another screen, which would then edit the stale copy. onSave sends it to refreshContract. Treating all six the same is simpler to explain and matches the existing comment that every action reads the bound contract.

Some edge cases. The flag is never reset. After the first successful load, returning from the edit screen triggers a reload, but until it lands the actions use the previous server copy, exactly as they do today. Repeated empty replies would toast on every resume. That is acceptable, because each one is a genuine failure to refresh. The audit and stop handlers still set their flags on the bound contract before the request, so the comment describing that stays accurate. So does the getData comment that only success is handled: a failure still does nothing there, except that the actions now stay blocked.

Two examples make the difference concrete. First, opening the screen with a bundle that lacks "contract": today binding.setContract(null) runs and initFeeRecyclerView throws on getDetails(). With the new lines, the toast "合同信息不存在，请重新打开！" appears and the activity finishes.

Second, opening the screen with a contract whose relationState is 0 in the passed copy, while the detail request never succeeds. Today, tapping delete shows "确认要删除合同？" and can go on to deleteContract, possibly without the linked-document warning the server copy would have triggered. With the new lines, the same tap shows "合同详情尚未加载成功，请稍后重试！", and no dialog or request follows.

Once getData succeeds with a non-null contract, the flag is set and all handlers behave exactly as they do now, with the same dialogs, texts and finish calls. ContractListActivity starts this screen with a bundle that presumably carries the contract, so it keeps working unchanged. The existing test opens the activity with a deal, so a test should pin down four things. Opening without the extra finishes the activity instead of crashing. Each action before a successful load shows the not-loaded toast and calls no view model method. A null success body leaves the intent contract bound. After a normal load, delete, audit and stop still reach the view model as before.

@@ -34,6 +34,12 @@
      */
     private ContractFeeAddAdapter contractSubAdapter;
 
+    /**
+     * Becomes true once getData has bound a server copy. Until then the bound contract is only the
+     * intent's copy, whose status fields may be stale or missing, so the actions refuse to run.
+     */
+    private boolean contractLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_contract_deal;
@@ -42,8 +48,15 @@
     @Override
     protected void processLogic() {
         // The caller must pass the contract as a Serializable extra. It seeds the binding until
-        // getData replaces it with the server copy.
-        ContractBean contract = (ContractBean) getIntent().getSerializableExtra("contract");
+        // getData replaces it with the server copy. A missing or foreign extra closes the screen
+        // with a message, since there is nothing to show or reload.
+        Object extra = getIntent().getSerializableExtra("contract");
+        if (!(extra instanceof ContractBean)) {
+            ToastUtil.showToast("合同信息不存在，请重新打开！");
+            finish();
+            return;
+        }
+        ContractBean contract = (ContractBean) extra;
         binding.logoImageView.setOnlyShow(true);
         binding.setContract(contract);
         initFeeRecyclerView();
@@ -79,6 +92,10 @@
     }
 
     private void getData() {
+        // processLogic closes the screen when no contract was passed; there is nothing to reload.
+        if (binding.getContract() == null) {
+            return;
+        }
         // Only success is handled here, and the request is built from whatever contract is
         // currently bound.
         mViewModel.getContract(binding.getContract()).observe(this, new Observer<Resource<ContractBean>>() {
@@ -87,6 +104,14 @@
                 contractBeanResource.handler(new OnCallback<ContractBean>() {
                     @Override
                     public void onSuccess(ContractBean data) {
+                        // A success without a body keeps the current contract, leaves the actions
+                        // blocked if nothing was loaded yet, and tells the user.
+                        if (data == null) {
+                            ToastUtil.showToast("合同详情为空，请稍后重试！");
+                            return;
+                        }
+                        // From here on the server copy is bound below, so the actions may run.
+                        contractLoaded = true;
                         // Only a contCostDaysType of 1 sets isDay; any other value leaves the flag
                         // as the server returned it.
                         if(data.getContCostDaysType() == 1){
@@ -127,7 +152,22 @@
         getData();
     }
 
+    /**
+     * Returns false and tells the user why when no server copy has been bound yet, so no action
+     * sends or passes on the intent's copy.
+     */
+    private boolean checkContractLoaded() {
+        if (!contractLoaded) {
+            ToastUtil.showToast("合同详情尚未加载成功，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
     public void onSetPrice(View view) {
+        if (!checkContractLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The price and edit screens both receive the title "买卖" and the contract as currently
         // bound.
@@ -137,6 +177,9 @@
     }
 
     public void onEdit(View view) {
+        if (!checkContractLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "买卖");
         bundle.putBoolean("isEdit", true);
@@ -145,6 +188,9 @@
     }
 
     public void onDelete(View view) {
+        if (!checkContractLoaded()) {
+            return;
+        }
         // A relationState of 1 switches to the warning that linked documents will be voided.
         String message = binding.getContract().getRelationState() == 1 ?
                 "删除合同后，关联单据将作废，确定删除？" : "确认要删除合同？";
@@ -169,6 +215,9 @@
     }
 
     public void onAudit(View view) {
+        if (!checkContractLoaded()) {
+            return;
+        }
         // An audit status of 0 stops here with a toast, and no dialog is shown.
         if (binding.getContract().getContractAuditStatus() == 0) {
             ToastUtil.showToast("已审核通过，无需再次审核！");
@@ -197,6 +246,9 @@
     }
 
     public void onStop(View view) {
+        if (!checkContractLoaded()) {
+            return;
+        }
         // A status of 0 leads to the stop dialog, which sets status 1. Any other value leads to
         // the resume dialog, which sets status 0. Both send the contract through stopContract.
         if (binding.getContract().getContractStatus() == 0) {
@@ -242,6 +294,9 @@
     }
 
     public void onSave(View view) {
+        if (!checkContractLoaded()) {
+            return;
+        }
         // Success only shows a toast. The screen stays open and does not reload the contract.
         mViewModel.refreshContract(binding.getContract()).observe(this, new Observer<Resource>() {
             @Override
